`secondOrderPolyFit` and `firstOrderFit` each declare their own local `Accumulator` and each repeat the same loop that sums powers of x and products of x and y. Their checks on the number of points are also repeated, with the same wording apart from one digit. The summation and the check should each be written only once, so that the two fits cannot drift apart and each function shows only the algebra of its own polynomial. Coefficients, accepted inputs, exception types and message texts must stay exactly as they are, including the minimum number of points that each fit requires today.

Both fits start with the same work. `secondOrderPolyFit` declares a local `Accumulator` with eight sums, zips `xs` with `ys` and folds every point into it. `firstOrderFit` declares another local class, also called `Accumulator`, with five sums, and folds over the same kind of zip. Only after that do the two functions differ: one builds a `Matrix3x3` and calls `gaussianElimination`, while the other uses a closed formula for `a` and `b`.

The five sums of the line fit are a subset of the eight sums of the quadratic fit. `n`, `Ex`, `Ey` and `Ex2` have the same names in both. The fifth is called `Exy` in one function and `Eyx` in the other, although `x * y` and `y * x` are the same product. A reader who compares the two functions has to work out that this difference in naming means nothing, and anyone who changes the summation has to do it twice.

The guards repeat each other in the same way. The quadratic fit requires `pair.n > 3` and says that fewer than the required 3 points were given. The line fit requires `pair.n > 2` and names 2. In both cases the message names the limit itself, although the comparison is strict, so each fit really needs one point more than its message says. Each function carries a comment that explains this oddity, so even the explanation exists twice.

My plan is to move the eight sums into one file-private class, `FitSums`, with an `add` method that takes one point. A small private function, `sumPoints`, zips the two sequences and feeds the points in. Both fits then start with the same call and read the sums they need. I keep the name `Eyx` for the mixed product, because it matches `Eyx2` beside it, and the line fit reads that property instead of `Exy`.

The guard goes into the same class as `requireMoreThan(points)`, since it only concerns `n`. The name states the strict comparison directly, so `requireMoreThan(3)` at the call site says what really happens. The message inserts `points`, which gives exactly today's two texts for 3 and 2. One comment beside the check says that the requirement is one point more than the message names. It is tempting to correct the wording or the limit here, but callers would notice either change, so neither belongs in this work.

The other design I considered is a sum over powers driven by the degree, with one array for the powers of x and one for the products with y. It would compute exactly as many sums as each fit needs. However, it would replace readable names such as `Ex3` with index arithmetic, and it would turn plain terms such as `x` into `x.pow(1)`. With only two degrees in use, that generality costs more in readability than it saves. Keeping the present expressions also makes it easy to see that the results do not change.

The price of the shared class is that the line fit now also computes `Ex3`, `Ex4` and `Eyx2`, which it never reads. That is a few extra `pow` calls per point, and I accept it for the sake of a single summation. If a profile ever showed that `firstOrderFit` is hot, this would be the place to look, but nothing in the code suggests it today.

The unused sums cannot affect the line fit numerically. With an x of 1e80, `x.pow(4)` overflows to infinity, while `x.pow(2)` is still finite. The infinity stays in `Ex4`, and the formula for `a` and `b` only reads `n`, `Ex`, `Ey`, `Eyx` and `Ex2`. No exception is raised either, because floating-point overflow in Kotlin is silent.

The order of the additions matters for the last bits of a `Double`, so I want it unchanged. The points still arrive in the order that `zip` produces, and each sum starts at 0.0 and receives the same term as before. The quadratic fit writes `n += 1` and the line fit writes `n++`, which are equivalent on a `Double`. The sequences are still traversed once, and surplus elements of the longer one are still dropped, since `zip` remains in charge of that.

For the quadratic fit, take x = 0, 1, 2, 3 and y = 1, 3, 7, 13, which lies on x^2 + x + 1. The present fold gives `n` = 4, `Ex` = 6, `Ex2` = 14, `Ex3` = 36, `Ex4` = 98, `Ey` = 24, `Eyx` = 56 and `Eyx2` = 148. `FitSums` reaches the same eight values, so the same matrix and the same right-hand side go into `gaussianElimination`. The exact solution has all three coefficients equal to 1.

For the line fit, take x = 1, 2, 3 and y = 3, 5, 7. Today `n` = 3, `Ex` = 6, `Ey` = 15, `Exy` = 34 and `Ex2` = 14, so `a` is (102 - 90) / (42 - 36) = 2 and `b` is (15 - 12) / 3 = 1. Afterwards `Eyx` holds the 34 and the formula is otherwise the same, so `a` and `b` do not move. With only the first two points, `n` is 2, the comparison with 2 fails, and the message still names 2 required data points.

While the solving step is being adapted, I also replace the `with` block around the elimination by a local `solution`. The block has a `return` inside a lambda and uses bare `z`, `y`, `x` in a function whose business is x and y data, which is easy to misread. Writing `solution.z`, `solution.y`, `solution.x` makes the reversal from (c, b, a) to (a, b, c) visible, and the comment about that order stays next to it.

Nothing changes for callers. Both public signatures and their return types stay, and the new class and function are private to the file. The sums can be read but not set from outside the class, so neither fit can alter them by accident after the summation. The comment about a zero divisor when all x are equal remains true, because the denominator is built from the same three sums.

A test should pin down both fits on exact data like the two examples above, with a small tolerance for the quadratic one. It should also check the limits: 3 points are rejected and 4 accepted for the quadratic fit, while 2 are rejected and 3 accepted for the line, each rejection with its present message. A case with sequences of unequal length would confirm that the surplus is still ignored. Finally, a line through points with x around 1e80 would show that the overflowing fourth power stays out of the result.

@@ -34,50 +34,70 @@
 }
 
 /**
+ * Sums of x^0..x^4 and y*x^0..y*x^2, which form the normal equations of the least squares fits
+ */
+private class FitSums {
+    var n: Double = 0.0
+        private set
+    var Ex: Double = 0.0
+        private set
+    var Ex2: Double = 0.0
+        private set
+    var Ex3: Double = 0.0
+        private set
+    var Ex4: Double = 0.0
+        private set
+    var Ey: Double = 0.0
+        private set
+    var Eyx: Double = 0.0
+        private set
+    var Eyx2: Double = 0.0
+        private set
+
+    fun add(x: Double, y: Double) {
+        n++
+        Ex += x
+        Ex2 += x.pow(2)
+        Ex3 += x.pow(3)
+        Ex4 += x.pow(4)
+        Ey += y
+        Eyx += y * x
+        Eyx2 += y * x.pow(2)
+    }
+
+    // Requires one point more than the message names.
+    fun requireMoreThan(points: Int) {
+        require(n > points) { "Sequences have less than the required $points data points" }
+    }
+}
+
+/**
+ * Sums up the x, y points. Extra elements of the longer sequence are dropped by zip.
+ */
+private fun sumPoints(xs: Sequence<Double>, ys: Sequence<Double>): FitSums {
+    val sums = FitSums()
+    for ((x, y) in xs.zip(ys))
+        sums.add(x, y)
+    return sums
+}
+
+/**
  * Fits second order polynomial on the given x, y sequence
  *
  * @return combo of a, b, c coefficients for y = a * x^2 + b * x + c
  */
 fun secondOrderPolyFit(xs: Sequence<Double>, ys: Sequence<Double>): SecondOrderPoly {
-    data class Accumulator(
-        var n: Double = 0.0,
-        var Ex: Double = 0.0,
-        var Ex2: Double = 0.0,
-        var Ex3: Double = 0.0,
-        var Ex4: Double = 0.0,
-        var Ey: Double = 0.0,
-        var Eyx: Double = 0.0,
-        var Eyx2: Double = 0.0
+    val sums = sumPoints(xs, ys)
+    sums.requireMoreThan(3)
+    val A = Matrix3x3(
+        sums.n, sums.Ex, sums.Ex2,
+        sums.Ex, sums.Ex2, sums.Ex3,
+        sums.Ex2, sums.Ex3, sums.Ex4
     )
-
-    // Sums of x^0..x^4 and y*x^0..y*x^2 form the normal equations of the least squares fit. Extra
-    // elements of the longer sequence are dropped by zip.
-    val pair: Accumulator = xs.zip(ys).fold(Accumulator()) { acc: Accumulator, (x, y) ->
-        acc.apply {
-            n += 1
-            Ex += x
-            Ex2 += x.pow(2)
-            Ex3 += x.pow(3)
-            Ex4 += x.pow(4)
-            Ey += y
-            Eyx += y * x
-            Eyx2 += y * x.pow(2)
-        }
-    }
-    // Requires at least 4 points, although the message names 3.
-    require(pair.n > 3) { "Sequences have less than the required 3 data points" }
-    val A = Matrix3x3(
-        pair.n, pair.Ex, pair.Ex2,
-        pair.Ex, pair.Ex2, pair.Ex3,
-        pair.Ex2, pair.Ex3, pair.Ex4
-    )
-    with(
-        gaussianElimination(A, Vec3(pair.Ey, pair.Eyx, pair.Eyx2))
-    ) {
-        // The solution vector holds (c, b, a) in x, y, z order, matching the columns n, Ex, Ex2,
-        // so it is reversed into (a, b, c).
-        return SecondOrderPoly(z, y, x)
-    }
+    val solution = gaussianElimination(A, Vec3(sums.Ey, sums.Eyx, sums.Eyx2))
+    // The solution vector holds (c, b, a) in x, y, z order, matching the columns n, Ex, Ex2,
+    // so it is reversed into (a, b, c).
+    return SecondOrderPoly(solution.z, solution.y, solution.x)
 }
 
 /**
@@ -145,29 +165,12 @@
  * @return combo of a, b coefficients for y = a * x + b
  */
 fun firstOrderFit(xs: Sequence<Double>, ys: Sequence<Double>): FirstOrderPoly {
-    data class Accumulator(
-        var n: Double = 0.0,
-        var Ex: Double = 0.0,
-        var Ey: Double = 0.0,
-        var Exy: Double = 0.0,
-        var Ex2: Double = 0.0
-    )
-
-    val pair: Accumulator = xs.zip(ys).fold(Accumulator()) { acc: Accumulator, (x, y) ->
-        acc.apply {
-            n++
-            Ex += x
-            Ey += y
-            Exy += x * y
-            Ex2 += x.pow(2)
-        }
-    }
-    // Requires at least 3 points, although the message names 2.
-    require(pair.n > 2) { "Sequences have less than the required 2 data points" }
+    val sums = sumPoints(xs, ys)
+    sums.requireMoreThan(2)
 
     // Divides by zero, giving NaN or infinity, when all x are equal.
-    val a: Double = (pair.n * pair.Exy - (pair.Ex * pair.Ey)) / (pair.n * pair.Ex2 - pair.Ex.pow(2))
-    val b = (pair.Ey - a * pair.Ex) * (1 / pair.n)
+    val a: Double = (sums.n * sums.Eyx - (sums.Ex * sums.Ey)) / (sums.n * sums.Ex2 - sums.Ex.pow(2))
+    val b = (sums.Ey - a * sums.Ex) * (1 / sums.n)
     return FirstOrderPoly(a, b)
 }
 
